Fetching the unsubmitted-homework count can fail silently. The caller on the homework tab waits for either a count or an error. When the server says the request succeeded but the payload is empty after decryption, neither callback fires. When the payload is not valid JSON for the count bean, the parse exception escapes the network callback. When the payload parses to null, the caller gets a null bean. The success handling should be reworked so that every response ends in exactly one callback: a usable count, or an error. Error texts that already reach callers should stay the same.

Today `fetchUnsubmitCount` posts the request, and the anonymous `CommonRequestCallback` does all the response handling inline inside `onSuccess`. It parses the raw result into a `JSONObject` and reports `onError("")` if that fails. It then reads `status` and `info`. If the status is not "1", it reports `onError(info)`. If it is "1", it tries to decrypt `info`. It only touches the callback inside an `if (!TextUtils.isEmpty(info))` block, where it runs Gson on the trimmed text and calls `onCount`.

That shape leaves three holes, all on the "1" branch. First, when the decrypted text is empty or null, the `!isEmpty` check is false and there is no else branch. The caller hears nothing at all, so a loading state on the tab would probably never clear. Second, `new Gson().fromJson(...)` is not guarded. If the decrypted text is not the JSON the bean expects, a `JsonSyntaxException` is thrown out of `onSuccess` into the HTTP library's callback thread instead of becoming an error for our caller. Third, Gson returns null for input such as the literal text null, and that null bean is passed straight to `onCount`.

There is one behaviour I want to keep on purpose. When `CryptoUtils.decrypt` throws, the current code prints the stack trace and carries on with the raw `info`. That looks like a deliberate fallback for responses that arrive unencrypted, so the raw text is still handed to Gson. I keep that fallback. The difference is that if the raw text then fails to parse, the result is now an error callback instead of an exception.

I also notice a `StringBuilder` that only wraps `info.trim()` and contributes nothing. Once the parsing moves into its own method it simply becomes `trim()` on the text.

One alternative would be to patch each hole in place: add an else branch after the empty check, wrap the Gson call in a try, and add a null check. That would nest three levels of conditionals inside an anonymous class that is already hard to follow, and each `callback != null` check would be repeated again. Instead I move the response handling out of the anonymous class into two private methods on the service. `deliverResult` takes the raw result and the callback and decides which of the two callback methods to call. It returns early after each error, so every path ends in exactly one call. `parseCountInfo` takes the `info` string and returns either a bean or null. It covers decryption with the existing fallback, the emptiness check, the debug log of the plain text, and a Gson parse guarded against `JsonSyntaxException`. A null return always means no usable count.

`onSuccess` then shrinks to the `super` call, the existing result log, and a single null check on `callback` before delegating. Checking `callback` once up front replaces the three separate checks. It also means that with no callback we no longer decrypt and parse a payload nobody will read. That has no observable effect beyond skipping a log line.

The error texts stay as they are where they already exist. A non-JSON result still yields `onError("")`, and a status other than "1" still yields `onError(info)` with the server's own text. For the new failure paths (empty payload, unparseable payload, null bean) I report `onError("")`, matching what the class already sends for a malformed response. A caller that already handles the existing blank error needs nothing new. The caller on the homework tab constructs the service with a context and passes an anonymous `HomeworkCountCallback`. The interface and the public method signature do not change, so that code compiles as before.

Here are two concrete cases. A result of `{"status":"0","info":"参数错误"}` gives `onError("参数错误")` under both the present and the new code, because the non-"1" branch is untouched in meaning. Now take `{"status":"1","info":X}`, where X decrypts to the text abc. Under the present code the check `!TextUtils.isEmpty("abc")` is true, so Gson is called on "abc" and throws `JsonSyntaxException`, and no callback runs. Under the new code `parseCountInfo` catches that exception and returns null, and `deliverResult` calls `onError("")`.

The empty case works the same way. When decryption returns an empty string or null, the present code falls through with no callback. The new code returns null from `parseCountInfo` and reports `onError("")`. When the decrypted text is the word null, the present code calls `onCount(null)`, while the new code reports `onError("")`. That last one is a visible change for callers: `onCount` now always receives a non-null bean. I document that on the interface, since code on the other side probably dereferences the bean without checking.

The network-unavailable shortcut at the top of `fetchUnsubmitCount` and the `onError(Throwable, boolean)` override are already single-callback paths, so I leave them alone. The request parameters built in `buildRequestParams` are also left as they are, since the server depends on that format.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also extend the javadoc of `fetchUnsubmitCount` and of the two interface methods to state the contract: exactly one callback per call, and a non-null bean in `onCount`. The existing comments do not become false, but the guarantee is the point of the work and should be written down where callers look.

A unit test should feed `deliverResult` canned responses with a recording callback, and assert that exactly one method fires and with which argument. The cases are: a non-JSON string gives error "", status "0" gives error with info, status "1" with a parseable payload gives a count, and status "1" with a payload that is empty, non-JSON or null after decryption gives error "". The decryption step would need a real encrypted payload or a stub, so the pure `parseCountInfo` fallback for raw JSON is probably the easiest piece to pin down directly. Feeding it valid count JSON that fails to decrypt should still yield a bean.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetro.PupilClient.app.MyApplication;
 import com.brivetro.PupilClient.callback.CommonRequestCallback;
 import com.brivetro.PupilClient.entity.UnSubmitHomeworkNumBean;
@@ -29,6 +30,7 @@
 
     /**
      * 获取未提交的作业个数
+     * 每次调用最终只会触发 onCount 或 onError 其中之一
      */
     public void fetchUnsubmitCount(final HomeworkCountCallback callback){
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -51,44 +53,61 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("msg", "result = " + result);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onError("");
-                    return;
-                }
-                String status = json.optString("status");
-                String info = json.optString("info");
-
-                if ("1".equals(status)) {
-                    try {
-                        String decrypted = CryptoUtils.decrypt(MyApplication.appName, info);
-                        info = decrypted;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        if (!TextUtils.isEmpty(info)) {
-                            Log.e("msg", "info = " + info);
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(info.trim());
-
-                            UnSubmitHomeworkNumBean unSubmitHomeworkNumBean =
-                                    new Gson().fromJson(sb.toString(), UnSubmitHomeworkNumBean.class);
-                            callback.onCount(unSubmitHomeworkNumBean);
-                        }
-                    }
-
-                } else {
-                    if (callback != null)
-                        callback.onError(info);
+                if (callback != null) {
+                    deliverResult(result, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务器返回结果，并保证只触发一次回调
+     */
+    private void deliverResult(String result, HomeworkCountCallback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("");
+            return;
+        }
+        String status = json.optString("status");
+        String info = json.optString("info");
+
+        if (!"1".equals(status)) {
+            callback.onError(info);
+            return;
+        }
+
+        UnSubmitHomeworkNumBean unSubmitHomeworkNumBean = parseCountInfo(info);
+        if (unSubmitHomeworkNumBean == null) {
+            callback.onError("");
+            return;
+        }
+        callback.onCount(unSubmitHomeworkNumBean);
+    }
+
+    /**
+     * 解密并解析作业数信息，无法得到有效数据时返回 null
+     */
+    private UnSubmitHomeworkNumBean parseCountInfo(String info) {
+        String plain = info;
+        try {
+            plain = CryptoUtils.decrypt(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        Log.e("msg", "info = " + plain);
+        try {
+            return new Gson().fromJson(plain.trim(), UnSubmitHomeworkNumBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Map<String, Object> buildRequestParams() {
@@ -109,8 +128,14 @@
      */
     public interface HomeworkCountCallback {
 
+        /**
+         * 成功获取作业数，unSubmitHomeworkNumBean 不为 null
+         */
         void onCount(UnSubmitHomeworkNumBean unSubmitHomeworkNumBean);
 
+        /**
+         * 获取失败，errMsg 为服务器返回的提示信息，其他失败时为空字符串
+         */
         void onError(String errMsg);
     }
 }
